When the DMCA screen's layout loses or renames more than one of its required views, binding it fails on only the first missing one, in the order back button, web view, loading animation, toolbar. Whoever edits the layout has to fix an id, rebuild and run the screen again to learn about the next one. The failure should name every missing required view in a single exception, in that same order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It assigns each id to a shared `id` local and looks the view up. If the view is missing it breaks out of the block, and after the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first lookup that returns null ends the search, so the later ids are never examined. Only one missing view can ever be reported.

The cause is the shape of the control flow: one mutable `id` plus an early break. Once a view is missing there is nowhere to record a second one. The inline comment says so outright: "Stops at the first missing view and reports its resource name." That is exactly the behaviour I want to change.

Take a layout where both `iv_back_btn` and `iv_toolbar` are absent. With the present lines the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/iv_back_btn", and the toolbar is never mentioned. Under the new lines the message becomes "Missing required views with IDs: " followed by the name ending in ":id/iv_back_btn", then ", ", then the name ending in ":id/iv_toolbar". If only the web view is missing, both versions give "Missing required view with ID: " plus the name ending in ":id/iv_dmca_webview", character for character.

One approach the existing code suggests is to keep the labelled block and simply not break, setting flags instead. That leaves four typed locals, some of them null, next to a growing list of ids, and the label loses its purpose. I prefer a small private helper that looks up a view by id and, when the result is null, appends the resource name to a list. `bind` then calls it four times in the same order as before, throws if the list is non-empty, and otherwise builds the binding. The order of the list follows the order of the calls, so the report keeps the documented order of back button, web view, animation, toolbar.

There is a subtlety with the typed lookups. At the moment `ImageView backButton = rootView.findViewById(id)` infers the generic type, so a view of the wrong class throws `ClassCastException` at lookup time, before any later id is checked. If I kept typed lookups and moved them all to the front, a wrongly typed toolbar could throw before a missing back button is ever reported. To avoid that, the helper returns plain `View`. The casts to `ImageView`, `WebView`, `LottieAnimationView` and `ConstraintLayout` happen only after the missing-check passes, in the same order as before, and the root cast comes last as it does today. When every id is present, the only failures left are class mismatches, and they surface in the same sequence as now.

One case does behave differently, and I accept it. If an earlier view has the wrong class and a later one is missing, today the `ClassCastException` wins. Afterwards the missing-view exception wins, because presence is checked first. Presence is the more basic layout error to report, and the task is about surfacing missing ids, so I think this is the right priority.

The message is built in a second private helper. For a list of size one it returns "Missing required view with ID: ".concat(name), the exact expression used today, so the single-miss text is unchanged. For larger lists it uses the plural wording and joins the names with ", ". I use a `StringBuilder` loop instead of `String.join` because `String.join` needs a newer API level than this app may target, and the builder works everywhere.

The exception type stays `NullPointerException`. Callers and any crash tooling that recognise this failure by type keep working. `getResourceName` is still the source of each name. It now runs once per missing id instead of once in total, but it only runs on the failure path, so the cost does not matter. If the resources cannot resolve a name it throws just as it would today.

Nothing public changes. The fields `backButton`, `dmcaWebView` and `downloadingAnimation`, the private constructor, `getRoot()` and both `inflate` overloads keep their signatures. The activity reads `mBinding.backButton`, `dmcaWebView`, `downloadingAnimation` and `getRoot()` and calls `inflate(getLayoutInflater())`, so it compiles and behaves as before on a correct layout. The toolbar is still only required and not stored. Its value is cast to check its type and then handed to the constructor, as before.

I need new imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` imports, in their own group. The inline comment about stopping at the first missing view becomes false, so I replace it. I also reword the comment about the order of the checks so it says the missing ones are reported in that order, not just the first one. The class header states that `bind` requires all four ids to exist before the constructor runs. That stays true, and I add one sentence saying a failure names every missing id at once. The comment about the root cast throwing `ClassCastException` stays true and moves along with the cast.

A test should inflate a layout lacking two of the ids and assert that the message lists both resource names, separated by ", ", in lookup order and with the plural wording. A second test should drop a single id and assert that the message equals the current singular text exactly. A third should confirm that a complete layout still binds and that the public fields point at the views found by id.

The `inflate` path is untouched. It still inflates with attach set to false, adds to the parent when asked, and delegates to `bind`. So the richer error reaches both entry points without any other changes.

@@ -2,7 +2,7 @@
  * Binds the activity_dmca layout the same way. inflate creates the tree, and bind requires the
  * back button, web view, Lottie animation view and toolbar ids to exist before the constructor
  * runs. The constructor keeps each of these as a field except the toolbar, which only has to be
- * present.
+ * present. When any of these ids is missing, bind names every missing one in a single exception.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.binding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrolix.secure.my.photo.pattern.screen.app.lock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDmcaBinding {
   @NonNull
@@ -68,41 +71,57 @@
 
   @NonNull
   public static ActivityDmcaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Ids are checked in the order back button, web view, animation, toolbar, and the first one
-    // missing is the one reported.
-    missingId: {
-      id = R.id.iv_back_btn;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required view first and reports the resource names of all missing ones.
+    List<String> missingNames = new ArrayList<>();
+    // Ids are checked in the order back button, web view, animation, toolbar, and the missing
+    // ones are reported in that order.
+    View backButtonView = findRequired(rootView, R.id.iv_back_btn, missingNames);
+    View dmcaWebViewView = findRequired(rootView, R.id.iv_dmca_webview, missingNames);
+    View downloadingView = findRequired(rootView, R.id.iv_downloading, missingNames);
+    View toolbarView = findRequired(rootView, R.id.iv_toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Types are checked only once every view is present, in the same order as the lookups.
+    ImageView backButton = (ImageView) backButtonView;
+    WebView dmcaWebView = (WebView) dmcaWebViewView;
+    LottieAnimationView downloadingAnimation = (LottieAnimationView) downloadingView;
+    ConstraintLayout toolbar = (ConstraintLayout) toolbarView;
+    // The cast requires the layout's top view to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown here.
+    return new ActivityDmcaBinding((ConstraintLayout) rootView, backButton, dmcaWebView,
+        downloadingAnimation, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording its resource name as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_dmca_webview;
-      WebView dmcaWebView = rootView.findViewById(id);
-      if (dmcaWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_downloading;
-      LottieAnimationView downloadingAnimation = rootView.findViewById(id);
-      if (downloadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar;
-      ConstraintLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown here.
-      return new ActivityDmcaBinding((ConstraintLayout) rootView, backButton, dmcaWebView,
-          downloadingAnimation, toolbar);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
